The only way to tell whether a vehicle's fact coordinates are usable is to parse them yourself. Missing coordinates read as "0", and text that is not a number throws. Callers want one plain yes/no answer before placing a vehicle on a map.

getFactLon and getFactlat never return null. When the field is null or empty they return "0", and otherwise they return the stored text unchanged. A caller that checks getFactLon()==null is therefore checking for something that cannot happen. The monitoring screen then passes both strings to Double.valueOf. Two bad cases follow. A vehicle with no fix ends up at longitude 0, latitude 0. A value like "abc" throws NumberFormatException at the call site.

The model already owns the rule that "0" means missing, so it should also answer whether the fact position is usable. I'll add a public hasFactPosition() method. It goes through the getters, so it keeps the same null and empty handling. It parses both values with Double.valueOf, as callers already do, and returns true only when both parse, neither is NaN, and neither equals 0. Any parse failure is caught and returns false. I catch Exception to match the file's style in getOilRatio. I considered making the getters themselves return null for a bad value, but that would change what existing callers get today. A separate query method leaves every getter and setter untouched.

Edge cases: the check uses the fact coordinates only, not Longitude/Latitude, because those are the values converted for the map. A real coordinate of exactly 0 is treated as no fix. That is a deliberate trade-off, since the getters already make 0 mean missing. Negative values are valid fixes. The class header comment lists what the class normalises on read, so it should also mention the new check.

A test should cover several cases. A fresh GpsInfo gives false. setFactLon("") with setFactlat("30.2") gives false, because the getter turns "" into "0". setFactLon("abc") gives false instead of throwing. setFactLon("120.1") with setFactlat("30.2") gives true. setFactLon("NaN") gives false. Today the empty-longitude case reaches Double.valueOf as "0" and places the vehicle at 0.0; with the check, the caller gets false and can skip the marker.

@@ -4,7 +4,7 @@
  * up when read. Coordinates read as "0" when missing; speed, mileage and oil ratio read as "--".
  * The literal text "null" in vehicle number and battery threshold reads as "". Because the fields
  * are package-private, reading a field directly can give a different result from calling its
- * getter.
+ * getter. hasFactPosition reports whether both fact coordinates parse as non-zero numbers.
  */
 package cn.pelmeto.longyi.model;
 
@@ -169,6 +169,22 @@
 
 	public void setFactlat(String factlat) {
 		Factlat = factlat;
+	}
+
+	/**
+	 * Tells whether the fact coordinates form a usable fix: both must parse as numbers, neither
+	 * may be NaN, and neither may be 0, which is what the getters return for a missing value.
+	 */
+	public boolean hasFactPosition() {
+		try {
+			double lon = Double.valueOf(getFactLon());
+			double lat = Double.valueOf(getFactlat());
+			if (Double.isNaN(lon) || Double.isNaN(lat))
+				return false;
+			return lon != 0 && lat != 0;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public String getSpeed() {
